The two post helpers append the `sign` parameter to the URL with a check that looks only for any `?` and for a trailing `&`. That breaks in two cases:

- A URL that already ends in `?` comes out as `?&sign=…`, with an empty parameter.
- A URL with a `#fragment` gets the sign placed inside the fragment, which is never sent to the server. A `?` that appears only in the fragment is also mistaken for a query.

The signature should always land in the real query string, ahead of any fragment, with exactly one separator. Ordinary URLs should come out exactly as they do today.

Both postData and postDataSimple end their body preparation the same way. After encoding with DataCodec.encodeBytes and packing with DataCodec.packTransferData, they decide how to join the sign to urlStr. If urlStr does not contain "?", they add "?". Otherwise they add "&" unless the string already ends with "&". Then they append "sign=" + key + "&", where key is DataCodec.signData(bseData). The decision rests on two questions only: does a "?" occur anywhere, and is the last character "&"? Neither question looks at where the query actually is.

The first weakness is a URL that ends in "?". It contains "?", so the else branch runs. It does not end with "&", so an "&" is appended. The result is "…/order?&sign=K&", with an empty parameter before the sign. Many servers tolerate that, but some parameter parsers record an empty name, and it is not what the code means to produce. The intent is clearly one separator between the existing query and the sign.

The second weakness is the fragment. For "…/page#top" there is no "?", so the code produces "…/page#top?sign=K&". Everything after "#" is the fragment, and an HTTP client does not send the fragment to the server. The sign is silently dropped, and the server receives an unsigned body. The variant "…/page#a?b" is worse in a quieter way: the "?" sits inside the fragment, so the code treats it as a query and yields "…/page#a?b&sign=K&". Again nothing reaches the server. Callers build these URLs from strings, so it is probably rare for them to carry a fragment today. Still, the helper should not depend on that, because it is the single place that decides where the signature goes.

I want one rule, applied in one place. Split off the fragment at the first "#". Decide the separator from the part before it. Append the sign. Then put the fragment back unchanged. For the separator, no "?" means add "?". A query that already ends in "?" or "&" needs nothing. Any other query gets "&". The appended text stays exactly "sign=" + key + "&", including the trailing ampersand, because the server probably parses the current shape and I do not want to change anything it may rely on.

The join logic is duplicated verbatim in the two post methods. Fixing it twice would keep the copies drifting apart, so I am pulling it into a private static helper, appendSign(urlStr, key). Both methods will call it. It is private, and static like the rest of the class's plumbing, and the public signatures of postData and postDataSimple do not change. All the call sites in activities, fragments and the pager data classes compile and behave as before for their ordinary URLs.

I considered a full URL parser such as java.net.URI or android.net.Uri to rebuild the query. I am not doing that. Both can re-encode or normalise parts of a URL the callers hand over, which would quietly change URLs that work today. The problem is only where the separator and the sign go, and plain indexOf and substring address exactly that. I also considered dropping the fragment, since it is never sent. I keep it, so that NetHelper.postUri and postUriSimple receive the same URL as before apart from the sign's position and separator. What NetHelper does with a fragment is probably nothing, and it is not this class's call.

Inside the helper, the fragment is held in a variable that stays null when there is no "#". The final concatenation then adds it only when it exists, so nothing depends on an empty string. The search for "?" runs only on the part before "#", which settles the "…/page#a?b" case. Two edge cases are worth noting. A URL whose query already ends with "&" keeps today's behaviour of no extra separator. A URL that ends in "?" now joins that rule. A URL starting with "#" would split at index 0, giving "?sign=K&" followed by the fragment. That is consistent, if odd, and no caller builds such a URL.

In postData, the order of operations stays the same from the reader's point of view. The key is still computed from bseData, the encoded bytes and not the packed ones, and the second Logger.debug still logs the final URL under "Encrypt uri = ". I call DataCodec.signData directly before appendSign, so the signature is computed exactly as before. Only the string joining moves. postDataSimple gets the same two lines, and its comment about sharing the encode, pack and sign steps with postData remains true.

Here are the examples under the current lines and under the new ones, with K the key:

- "https://host/api/order": "…/order?sign=K&" before and after.
- "…/order?id=3": "…/order?id=3&sign=K&" before and after.
- "…/order?id=3&": "…/order?id=3&sign=K&" before and after.
- "…/order?": today "…/order?&sign=K&", afterwards "…/order?sign=K&".
- "…/page#top": today "…/page#top?sign=K&", afterwards "…/page?sign=K&#top".
- "…/page#a?b": today "…/page#a?b&sign=K&", afterwards "…/page?sign=K&#a?b".

Only the last three change, and each now carries the sign where the server can see it.

The comments have to follow. The file's opening comment says a sign parameter is appended to the URL. That becomes inaccurate once the sign can land before a fragment, so I am rewording it to say the sign goes into the URL's query, ahead of any fragment. The identical javadoc on postData and postDataSimple makes the same claim, so I am adjusting both in the same way. The new helper gets its own short javadoc describing the separator rule and the fragment handling. The inline "//add sign" comments in the two methods get the same short qualifier.

A test should pin down the six URLs above and their expected outputs, including that the trailing "&" after the key survives in every case. The helper is private, so the test would either capture the URL handed to NetHelper or call the helper reflectively. It should also assert that a URL with no "#" produces no "#" in the result, and that postData and postDataSimple yield identical URLs for identical input.

@@ -3,8 +3,8 @@
  * which rework the body and the URL first. postData and postDataSimple run the same steps in the
  * same order. First, a SignedResponseHandler decoder is marked as signed. Next, the body is
  * encoded with DataCodec and packed for transfer. Last, a sign parameter computed from the encoded
- * bytes is appended to the URL. They differ only in that postData logs both URLs and passes a
- * result listener on.
+ * bytes is added to the query of the URL, ahead of any fragment, with exactly one separator before
+ * it. They differ only in that postData logs both URLs and passes a result listener on.
  */
 package com.lorvero.hm.util.net;
 
@@ -68,7 +68,29 @@
 	}
 	
 	/**
-	 * Encodes the body, appends its signature to the URL and posts it.
+	 * Adds "sign=key&" to the query of urlStr and returns the result. Any fragment ("#...") is
+	 * split off first and put back at the end, so the sign is not swallowed by it and a '?' inside
+	 * the fragment is not taken for a query. A missing query gets '?'; a query that already ends
+	 * in '?' or '&' gets no extra separator; any other query gets '&'.
+	 */
+	private static String appendSign(String urlStr, String key) {
+		String fragment = null;
+		int hash = urlStr.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlStr.substring(hash);
+			urlStr = urlStr.substring(0, hash);
+		}
+		if (urlStr.indexOf('?') < 0) {
+			urlStr = urlStr + "?";
+		} else if (!urlStr.endsWith("?") && !urlStr.endsWith("&")) {
+			urlStr = urlStr + "&";
+		}
+		urlStr = urlStr + "sign=" + key + "&";
+		return fragment == null ? urlStr : urlStr + fragment;
+	}
+	
+	/**
+	 * Encodes the body, adds its signature to the URL's query (ahead of any fragment) and posts it.
 	 */
 	public static void postData(Context context, String urlStr, byte[] data,
 			NetSettings settings, 
@@ -85,23 +107,16 @@
 		// the packed bytes sent as the body.
 		byte[] bseData = DataCodec.encodeBytes(data);
 		data = DataCodec.packTransferData(bseData);
-		//add sign
-		if(!urlStr.contains("?")){
-			urlStr = urlStr + "?";
-		}else{
-			if(!urlStr.endsWith("&")){
-				urlStr = urlStr + "&";
-			}
-		}
+		//add sign, inside the query and ahead of any fragment
 		String key = DataCodec.signData(bseData);
-		urlStr = urlStr + "sign="+key+"&";
+		urlStr = appendSign(urlStr, key);
 		Logger.debug("<<<<<<<<postDataToUri ====","Encrypt uri = " + urlStr);
 		
 		NetHelper.postUri(context, urlStr, data, settings, callback, resultListener, decoder, context2);
 	}
 	
 	/**
-	 * Encodes the body, appends its signature to the URL and posts it.
+	 * Encodes the body, adds its signature to the URL's query (ahead of any fragment) and posts it.
 	 */
 	public static void postDataSimple(Context context, String urlStr, byte[] data,
 			NetSettings settings, 
@@ -113,16 +128,9 @@
 		// listener.
 		byte[] bseData = DataCodec.encodeBytes(data);
 		data = DataCodec.packTransferData(bseData);
-		//add sign
-		if(!urlStr.contains("?")){
-			urlStr = urlStr + "?";
-		}else{
-			if(!urlStr.endsWith("&")){
-				urlStr = urlStr + "&";
-			}
-		}
+		//add sign, inside the query and ahead of any fragment
 		String key = DataCodec.signData(bseData);
-		urlStr = urlStr + "sign="+key+"&";
+		urlStr = appendSign(urlStr, key);
 		NetHelper.postUriSimple(context, urlStr, data, settings, callback, decoder, context2);
 	}
 }
